When the chat-social screen already holds one set of initial arguments and receives another, the only question it can ask is whether the two are equal. Not equal can mean another article, another chapter, an edited social item, different characters or just a new edition number, so the screen has to reload everything or compare the properties itself. Let a caller find out which parts differ from an earlier instance. An edition number must never count as unchanged when it belongs to a different article or chapter. Equality results and parcelling must stay as they are.

CreateChatSocialInitialData holds two identifiers, a social item, a list of characters and two edition numbers. The only comparison between two instances is equals, which checks the six properties one after another and returns false at the first mismatch. At that moment the method knows exactly which property differs, but a Boolean result cannot carry that knowledge to the caller.

That matters because the differences call for different reactions. A new chapterGuid means the screen is about another chapter, and most of its state is probably useless. A new chapterEdition under the same identifiers probably means that only something tied to that edition is out of date. A caller that wants to tell these cases apart today has to compare the public properties itself, and each such caller would have to get the rules right again.

The rule that is easiest to miss concerns the editions. They are plain Int values, so edition 2 of one chapter and edition 2 of another compare as equal although they describe different content. An edition therefore has to be read together with its identifier: articleEdition with articleGuid, and chapterEdition with both articleGuid and chapterGuid. I want this rule written once, in the class that declares these properties, and stated in its KDoc.

I add a nested enum, Change, with one entry for each kind of difference, and a function changesSince(previous) that returns the set of entries that apply. A set fits because several parts can change at once, and callers can test membership for the parts they care about. A single "most important change" value would be simpler to return, but it would hide a character change behind an edition change. Separate Boolean functions for each property would make callers combine the answers themselves.

ARTICLE and CHAPTER are separate entries, and CHAPTER is also reported whenever the article differs. A caller that only wants to know whether it must start over can then test CHAPTER alone. The private helper isSameChapterAs expresses that condition by requiring both identifiers to match. It can stay private, because the absence of CHAPTER from the set gives callers the same answer.

As a first example, take a previous instance with article "a1", chapter "c1", articleEdition 4 and chapterEdition 2, and a new one that differs only in chapterEdition, which is 3. Under the present lines, equals gets as far as the chapterEdition check and returns false, and nothing more can be learned. With the new function, the result is a set that contains only CHAPTER_EDITION, while equals still returns false.

As a second example, keep the same previous instance and let the new one name chapter "c2", with the same item, the same characters and the same editions 4 and 2. The present equals returns false at the chapterGuid check. A naive comparison of each property would report only the chapter and would suggest that chapterEdition is still valid. The new function returns CHAPTER and CHAPTER_EDITION. ARTICLE_EDITION is absent, because the article and its edition really are the same. If the article were "a2" instead and the chapter stayed "c1", the set would contain ARTICLE, CHAPTER, ARTICLE_EDITION and CHAPTER_EDITION.

The social item and the characters are compared by value with the same operators that equals uses. I do not mark them as changed merely because the chapter differs, since they are carried in full and their contents can be compared directly, unlike an edition number. The precision of these two entries depends on how ChatNovelSocialItemModel and ChatNovelCharacterModel define equality, which still has to be checked. Because characterModels is a List, a different order of the same characters also counts as a change, just as it already makes two instances unequal.

I deliberately do not interpret the direction of an edition change. It is tempting to call a lower number stale, but nothing in this class promises that editions only grow. The function therefore reports that an edition is different, and the caller can compare the two Int values if it knows more about them.

I also rewrite the body of equals as one expression that uses isSameChapterAs, so that both comparisons share one definition of the same chapter. I considered defining equals as changesSince(other).isEmpty(), but that would allocate a set and compare both lists even when the first identifier already differs. The chain of && operators keeps the early exit and the present order of checks, so the results are the same. The enum and the function add no constructor property, so the six parcelled values do not change either. For the set itself I use EnumSet, which is compact and iterates in declaration order; it needs one import.

Tests should build a base instance and vary one property at a time, checking the exact set each time. The most valuable cases are a different chapter with equal edition numbers and a different article with an equal chapterGuid, since these pin down the edition rule. Another test should confirm that changesSince returns an empty set exactly when equals returns true, including for two separately built instances with equal contents. A case in which both the item and the characters differ should show that both entries are reported together.

@@ -3,15 +3,20 @@
  * edition numbers into the chat-social screen, and rebuilds them from a Parcel. writeToParcel
  * writes the six values in a fixed order, and the secondary Parcel constructor reads them back in
  * that same order. CREATOR reaches that constructor through createFromParcel. equals and hashCode
- * both cover all six fields, so equal instances also hash alike in sets and maps.
+ * both cover all six fields, so equal instances also hash alike in sets and maps. changesSince
+ * compares the same six fields but reports which parts differ instead of a single yes or no.
  */
 package com.dorvoza.readawrite.ui.chatnovel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Initial arguments for the chat-social screen, passed between components as a Parcelable.
+ *
+ * An edition number only has meaning together with what it belongs to: [articleEdition] with
+ * [articleGuid], and [chapterEdition] with both [articleGuid] and [chapterGuid].
  */
 class CreateChatSocialInitialData(
     val articleGuid: String,
@@ -21,6 +26,29 @@
     val articleEdition: Int,
     val chapterEdition: Int,
 ) : Parcelable {
+    /**
+     * A part of the arguments that [changesSince] can report as different.
+     */
+    enum class Change {
+        /** The arguments name another article. [CHAPTER] is then reported as well. */
+        ARTICLE,
+
+        /** The arguments name another chapter, or a chapter of another article. */
+        CHAPTER,
+
+        /** The social item is not equal to the previous one. */
+        SOCIAL_ITEM,
+
+        /** The character list differs in content or in order. */
+        CHARACTERS,
+
+        /** The article edition differs, or belongs to another article. */
+        ARTICLE_EDITION,
+
+        /** The chapter edition differs, or belongs to another chapter. */
+        CHAPTER_EDITION,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateChatSocialInitialData> =
@@ -45,14 +73,11 @@
         if (this === other) return true
         if (other !is CreateChatSocialInitialData) return false
 
-        if (articleGuid != other.articleGuid) return false
-        if (chapterGuid != other.chapterGuid) return false
-        if (chatNovelSocialItemModel != other.chatNovelSocialItemModel) return false
-        if (characterModels != other.characterModels) return false
-        if (articleEdition != other.articleEdition) return false
-        if (chapterEdition != other.chapterEdition) return false
-
-        return true
+        return isSameChapterAs(other) &&
+                chatNovelSocialItemModel == other.chatNovelSocialItemModel &&
+                characterModels == other.characterModels &&
+                articleEdition == other.articleEdition &&
+                chapterEdition == other.chapterEdition
     }
 
     override fun hashCode(): Int {
@@ -66,6 +91,31 @@
         result = 31 * result + chapterEdition
         return result
     }
+
+    /**
+     * Returns the parts of these arguments that differ from [previous]. The set is empty exactly
+     * when the two instances are equal.
+     *
+     * An edition counts as changed when its article or chapter differs, even if the two numbers
+     * match, because the same number under another identifier describes other content.
+     */
+    fun changesSince(previous: CreateChatSocialInitialData): Set<Change> {
+        val articleChanged = articleGuid != previous.articleGuid
+        val chapterChanged = !isSameChapterAs(previous)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (articleChanged) changes.add(Change.ARTICLE)
+        if (chapterChanged) changes.add(Change.CHAPTER)
+        if (chatNovelSocialItemModel != previous.chatNovelSocialItemModel) changes.add(Change.SOCIAL_ITEM)
+        if (characterModels != previous.characterModels) changes.add(Change.CHARACTERS)
+        if (articleChanged || articleEdition != previous.articleEdition) changes.add(Change.ARTICLE_EDITION)
+        if (chapterChanged || chapterEdition != previous.chapterEdition) changes.add(Change.CHAPTER_EDITION)
+        return changes
+    }
+
+    // A chapter is identified by both guids together, for equals and changesSince alike.
+    private fun isSameChapterAs(other: CreateChatSocialInitialData): Boolean =
+        articleGuid == other.articleGuid && chapterGuid == other.chapterGuid
 
     override fun toString(): String =
         "CreateChatSocialInitialData(articleGuid=$articleGuid, chapterGuid=$chapterGuid, brabeRioSocialItemModel=$chatNovelSocialItemModel, " +
